The resource list callback repeats the same view-handling steps in several places. The "show an error with code -10000 if the view is still there" check is written three times. The "schedule the disk check and close the progress dialog" ending appears in both the success and the failure handler. The empty-list test is also spelled out a second time as a separate condition. Fold these together so that both outcomes stay in step and the callback is easier to follow, without changing what the user sees.

Today `onSuccess` reads the view and then checks the list twice. The first test is `resourceInfoList != null && resourceInfoList.size() > 0` for stamping the record time. A second, separate `if` then tests `(resourceInfoList == null || resourceInfoList.size() == 0) && view != null` to report the empty list. That second condition is exactly the negation of the first, plus the view check, so it is really an `else` branch.

The null-response branch repeats the view null check before calling `showError(-10000, ...)`, and so does `onFailure`. Both handlers also end with `DiskManager.scheduleCheck()` followed by a null-checked `dismissProgressDialog()`. The magic number -10000 appears three times. This duplication is the real awkwardness: a future change to the error code or to the cleanup has to be made in several spots, and the two paths can drift apart.

I will give the code a name, `NO_STATUS_CODE`, and move the existing comment about the code being shared with StudyCourseDetailCallback onto it. I will add two small private helpers. `showError(view, message)` does the null check and passes the constant. `finishRequest(view)` schedules the disk check and dismisses the dialog. The list check becomes an `if`/`else`.

I considered one combined helper that finishes and optionally shows an error. I am not using it because the two handlers order these steps differently. On success the error is shown before the dialog closes. On failure the dialog closes first, and the comment there says so explicitly. Keeping two helpers lets each handler keep its own order.

The `initClass` and `beginDownload` calls at the top of `onSuccess` are outside this work. They stay where they are.

There are a few small behavioural nuances.
- Failure path: `onFailure` will read the view from the presenter before `scheduleCheck` instead of after. `getView` is probably a plain getter, so this should not matter, but it is worth confirming.
- Resource strings: the message is now fetched from `YMApplication` even when the view is null, and then dropped. Before, the `&&` short-circuit skipped it. That lookup is harmless.
- Ordering otherwise unchanged: the log line, the record-time stamping and the success-path ordering stay as they are.

Two examples show the behaviour is the same. A reply whose data is an empty list with a live view gets the `resource_data_list_is_empty` error under both versions, then the disk check, then the dialog closes. The record time is untouched either way. A failure with an `IOException` and a live view schedules the check, closes the dialog and shows "java.io.IOException" with code -10000, before and after.

A test should pin down four cases:
- a non-empty list with a cache key stamps the record time and shows no error;
- an empty or null list shows the list-empty message;
- a null view never throws;
- on failure, `dismissProgressDialog` is called before `showError`.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 class ResourceDownloadCallback extends BaseObserver<ResourceRespMsg> {
+
+    // Used here and in StudyCourseDetailCallback for errors that carry no server status code.
+    private static final int NO_STATUS_CODE = -10000;
 
     final StudyDetailPresenter presenter;
     final String cacheKey;
@@ -49,36 +52,38 @@
                     // cache key is non-empty, so an empty reply keeps the earlier record time.
                     DiskManager.saveRecordTime(this.cacheKey, System.currentTimeMillis());
                 }
-            }
-            if ((resourceInfoList == null || resourceInfoList.size() == 0) && view != null) {
-                // The code -10000 is used here and in StudyCourseDetailCallback for errors that
-                // carry no server status code.
-                view.showError(-10000, YMApplication.getInstance().getString(R.string.resource_data_list_is_empty));
+            } else {
+                showError(view, YMApplication.getInstance().getString(R.string.resource_data_list_is_empty));
             }
         } else {
-            if (view != null) {
-                view.showError(-10000, YMApplication.getInstance().getString(R.string.resource_data_is_empty));
-            }
+            showError(view, YMApplication.getInstance().getString(R.string.resource_data_is_empty));
             YMLog.info("CourseDetailPresenter", "resourceRespMsg is null");
         }
         // The disk check is scheduled on both the success and the failure path.
+        finishRequest(view);
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        YMLog.error("CourseDetailPresenter", throwable, "backgroundDownload");
+        final BaseView view = this.presenter.getView();
+        // The progress dialog closes before the error shows, and the message is the
+        // throwable's toString, so it includes the exception class name.
+        finishRequest(view);
+        showError(view, throwable.toString());
+    }
+
+    private void finishRequest(final BaseView view) {
         DiskManager.scheduleCheck();
         if (view != null) {
             view.dismissProgressDialog();
         }
     }
 
-    @Override
-    public void onFailure(Throwable throwable) {
-        throwable.printStackTrace();
-        YMLog.error("CourseDetailPresenter", throwable, "backgroundDownload");
-        DiskManager.scheduleCheck();
-        final BaseView view = this.presenter.getView();
+    private void showError(final BaseView view, final String message) {
         if (view != null) {
-            view.dismissProgressDialog();
-            // The progress dialog closes before the error shows, and the message is the
-            // throwable's toString, so it includes the exception class name.
-            view.showError(-10000, throwable.toString());
+            view.showError(NO_STATUS_CODE, message);
         }
     }
 }
